A CheckDependency step can only ever fail the plan when the component it looks for is not installed. Some dependencies are advisory: the rollout should go ahead, but whoever drives the plan wants to know afterwards which component was missing and on which host. Today the only way to learn this is to let the step fail. We want the check to be configurable per executor, either failing as now or noting the missing dependency and letting the plan continue. Existing callers must keep the current failing behaviour unchanged.

The executor does its real work in getRepoComponentTargets. It hands the lookup to the base class, and a component that is not installed comes back as a PEXComponentLookupException. The catch turns that into a PlanExecutionException carrying a ROXMessage with the key "pe.ERR_DEPENDENT_COMP_NOT_INSTLD" and the arguments component name and host name. doRetargetedAction does nothing except a debug line, because reaching it already means the dependency holds. So the failure of the whole step rests on one throw, and there is no way to ask for anything else.

That is the gap. The class comment says it plainly: "If its not, then it fails." There is no switch and no record of the outcome. A caller that wants a soft check has only one option, which is to let the step throw and then unpick the exception. That is the wrong tool when the plan is meant to go on.

I add a constructor that takes a boolean, inFailIfMissing. The existing two-argument constructor delegates to it with true. The factory builds the executor with the two-argument form and a cast CheckDependencyStep, so it keeps compiling and keeps failing on a missing component exactly as now. I considered reading the mode from the step itself. CheckDependencyStep only shows getTargeter in this code, though, and adding an attribute to the plan model would touch a stored format that saved plans probably depend on. A constructor argument keeps the choice with whoever builds the executor and leaves the plan data alone.

In the catch I build the ROXMessage first, with the same key and the same two arguments. When mFailIfMissing is true I throw a PlanExecutionException wrapping that message and the original exception, the same result as today. When it is false I store the message in a new field, mMissingDependency, write a debug line in the style the class already uses, and return a zero-length RepoTarget array. With no targets, the base class probably calls doRetargetedAction for nothing and the step ends without error. That matches what "advisory" should mean: nothing further runs for this step, and nothing aborts the plan. I still need to check that the base class treats an empty target array as "nothing to do" and not as an error. If it does not, the return value has to change.

The field is cleared to null just before the try, at the start of each resolution. If the same executor resolved targets twice, a satisfied second run therefore does not keep reporting a stale miss from the first. The executor is probably built per step and used by one thread, so a plain field is enough. I am not adding any synchronisation.

I expose two read-only accessors. isFailIfMissing reports the mode. getMissingDependency returns the stored ROXMessage, or null when the dependency was found or the check has not run. Returning the ROXMessage rather than a string lets the caller localise or log it the same way it would handle the failure message. The error key is reused, so no new message text is needed.

Here are two examples with component "db" missing on host "h1". Today, and with the new default, getRepoComponentTargets throws a PlanExecutionException whose message has key "pe.ERR_DEPENDENT_COMP_NOT_INSTLD" and arguments {"db", "h1"}. In advisory mode the same lookup returns an empty RepoTarget array, no exception leaves the method, and getMissingDependency returns a ROXMessage with that key and those two arguments. When "db" is installed, both modes return the base class's targets unchanged, and getMissingDependency is null.

Some comments have to follow the change. The class comment now says the failure is the default and describes the advisory alternative. The Javadoc on getRepoComponentTargets now says the translation into a PlanExecutionException happens only in the failing mode, and that the other mode records the miss. The comment on doRetargetedAction stays true: it is only reached once targets resolve, and in advisory mode a missing component yields no targets. toString and the stored component name are unchanged, so the step's display text does not move.

What I deliberately leave alone: no new message keys, no change to the exception type or its cause chain in the failing mode, and no change to the arguments of the existing message. Anything that parses or displays that failure today sees exactly what it saw before.

A test should build the executor over a targeter whose lookup throws PEXComponentLookupException. With the two-argument constructor it should assert that a PlanExecutionException carries the original exception as its cause. With inFailIfMissing false it should assert an empty array, no exception, and a non-null getMissingDependency. It should also assert that a following successful resolution on the same executor resets getMissingDependency to null, and that isFailIfMissing is true by default.

@@ -17,19 +17,36 @@
 /**
  * CheckDependencyTaskExecutor is the task executor for CheckDependency
  * steps.  It simply validates that the specified component is
- * installed.  If its not, then it fails.
+ * installed.  By default, if its not, then it fails.  It can instead be
+ * built as an advisory check, which records the missing dependency and
+ * lets the plan continue.
  */
 public class CheckDependencyTaskExecutor
     extends RetargetingTaskExecutorBase
 {
     /**
      * The targeter's text is kept at construction only for the debug log and toString.
+     * A missing dependency fails the step.
      */
     public CheckDependencyTaskExecutor(Application inApp,
                                        CheckDependencyStep inStep)
     {
+        this(inApp, inStep, true);
+    }
+
+
+    /**
+     * Creates an executor that either fails the step when the dependency
+     * is missing (inFailIfMissing true) or only records the missing
+     * dependency and lets the plan continue (inFailIfMissing false).
+     */
+    public CheckDependencyTaskExecutor(Application inApp,
+                                       CheckDependencyStep inStep,
+                                       boolean inFailIfMissing)
+    {
         super(inApp, inStep);
         mCompName = inStep.getTargeter().toString();
+        mFailIfMissing = inFailIfMissing;
     }
 
 
@@ -41,12 +58,14 @@
 
     /**
      * Catches component lookup failures thrown by getRepoComponentTargets
-     * and translates them into PlanExecution exceptions.
+     * and translates them into PlanExecution exceptions.  In advisory mode
+     * the failure is recorded instead and no targets are returned.
      */
     protected RepoTarget[] getRepoComponentTargets(ExecStep inGeneratedStep,
                                                    ExecutionState inState)
         throws RPCException, PlanExecutionException
     {
+        mMissingDependency = null;
         try
         {
             // A component that is not installed shows up here as a lookup failure, so this lookup
@@ -57,10 +76,21 @@
         catch ( PEXComponentLookupException ex )
         {
             // The message names both the missing component and the host it was looked for on.
-            throw new PlanExecutionException(
+            ROXMessage msg =
                 new ROXMessage( "pe.ERR_DEPENDENT_COMP_NOT_INSTLD",
-                                new String[]{ex.getCompName(), ex.getHostName()}),
-                ex );
+                                new String[]{ex.getCompName(), ex.getHostName()});
+            if (mFailIfMissing)
+            {
+                throw new PlanExecutionException( msg, ex );
+            }
+
+            // Advisory check: remember what was missing and resolve to no targets,
+            // so nothing further runs for this step and the plan continues.
+            mMissingDependency = msg;
+            if (Logger.isDebugEnabled(this))
+                Logger.debug("CheckDependency not satisfied for comp "+mCompName+
+                             ", continuing: "+msg, this);
+            return new RepoTarget[0];
         }
     }
 
@@ -81,10 +111,30 @@
             Logger.debug("CheckDependency passed for comp "+mCompName, this);
     }
 
+    /**
+     * Returns whether a missing dependency fails the step.
+     */
+    public boolean isFailIfMissing()
+    {
+        return mFailIfMissing;
+    }
+
+    /**
+     * Returns the message describing the missing dependency found by the
+     * most recent target resolution in advisory mode, or null if the
+     * dependency was satisfied or the check has not run.
+     */
+    public ROXMessage getMissingDependency()
+    {
+        return mMissingDependency;
+    }
+
     public String toString()
     {
         return new ROXMessage( "pe.step.CHECK_DEPENDENCY", mCompName ). //$NON-NLS-1$
             toString();
     }
     private String mCompName = null;
+    private boolean mFailIfMissing = true;
+    private ROXMessage mMissingDependency = null;
 }
